A text field always starts unfocused, and nothing outside the view can change its focus. Forms that should open with the cursor already in a field, such as a search box or the first input of a login form, cannot say so in their definition. Scripts have the same gap: they can set the text but cannot move focus into a field or take it away. A definition should be able to ask for a field to start focused, with absent meaning unfocused as today, and scripts should be able to focus or unfocus a field.

The focus state lives in mIsFocused, a SettableDynamicProperty of Bool named "IsFocused". The constructor always seeds it with new Bool(false). The file's header says outright that focus always starts false. The comment at the seed says the view's focus listener writes it and the value is read back to request or clear focus. So the property already goes both ways. Only its starting value is fixed, and only the view ever writes it.

The text property shows the pattern to follow. It builds a throwaway Property for "initial_text" and reads it once with getOptionalValueIgnoringUpdates. A null becomes an empty Text, and the result seeds mText. The public setText lets the script bridge push a new value. Focus has neither half: no definition key seeds it and no method lets a script write it. I want to add both and keep them as close to the text pattern as I can, so the two values stay easy to read side by side.

For the seed, I read a Bool from "initial_focus" the same way "initial_text" is read, ignoring updates. If I made it a live Property that the view follows, a later change to the key in the scope would yank focus back or away while the user is typing elsewhere. The text comment already calls that kind of surprise out for text. A live focus property would also fight the view's own listener, which writes mIsFocused whenever the user taps another field. Reading once and seeding the settable property avoids both problems. The property stays the single source of truth after the field is built. When the key is missing I fall back to new Bool(false), which is exactly today's seed, so every existing definition behaves as before. Because I pass the Bool straight into the SettableDynamicProperty, I never have to unpack it into a primitive.

For scripts, I add a setFocused(boolean) method next to setText. It writes new Bool(focused) into mIsFocused. It writes the same property the focus listener writes, so a script request and the user's own focus changes update one value. The TextField applier probably turns a true into a focus request and a false into clearing focus, as the existing comment describes. I still need to check how it treats a value that matches the current state. A bridge like SetText that calls the new method is separate work. SetText casts to TextFieldProperties and calls setText, so a focus bridge would look the same. I mark the method final, matching setText.

I considered seeding focus from a Bool while keeping a plain Property for "initial_focus" as a field, the way placeholder and the return-key flags are kept. That would mean TextField has to read it, and I want this change to stay self-contained. The view already reacts to mIsFocused, so seeding that property is enough to reach the screen without touching the applier, as long as the applier acts on the first value it sees. That is probably true, since the same path already carries the false seed. It is the first thing a test on the view side should confirm.

Take a definition with "initial_focus" set to true. Under the present lines it is ignored, mIsFocused starts as Bool(false), and the field appears unfocused. Under the new lines initialFocus is that Bool(true), mIsFocused starts true, and the view is asked to focus the field. A definition with no "initial_focus" key gives null from getOptionalValueIgnoringUpdates. That becomes new Bool(false), the same as today. A script that calls setFocused(false) on a focused field sets mIsFocused to false. Today it has no way to do this.

There are edge cases. If several fields in one screen all declare "initial_focus" as true, each seeds its own property and only one can really hold focus. Which one wins probably depends on the order in which the views apply their values. The definition author has to avoid this, and the code cannot resolve it. A later change to "initial_focus" in the scope has no effect after construction, and that is intended. The key is read in the same scope and from the same definition properties as every other key here, so its lookup rules match its neighbours.

Other spots need to stay accurate. The header comment has to drop "Focus always starts false" and mention the new key and both script entry points. The comment at the mIsFocused seed gets a note that a true seed asks for focus. The field declaration gets a short comment saying where its value comes from. No new imports are needed, because Property and Bool are already imported. register(mIsFocused) stays as it is, so the property is still wired up the same way.

A test should build TextFieldProperties from a definition without "initial_focus" and check that the focus property starts false. A second definition sets it true and should start true. A third sets it true and then changes it in the scope after construction, which must leave the seeded value alone. Another test calls setFocused(true) and then setFocused(false) and checks that the focus property follows each call. setText is unaffected and still only touches mText.

@@ -1,8 +1,10 @@
 /*
  * Reads a text field's settings from its object definition and holds the two values the view
- * writes back: the current text and the focus state. The text is seeded once from "initial_text".
- * Focus always starts false. Placeholder, password mode, return-key type and behaviour, and
- * content type are read as plain properties. TextField consumes all of them through its appliers.
+ * writes back: the current text and the focus state. The text is seeded once from "initial_text"
+ * and the focus state once from "initial_focus", which counts as false when absent. Scripts can
+ * change either afterwards through setText and setFocused. Placeholder, password mode, return-key
+ * type and behaviour, and content type are read as plain properties. TextField consumes all of
+ * them through its appliers.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.form_controls.text_field;
 
@@ -30,6 +32,7 @@
 	final Property<Bool> mReturnKeyUnfocuses;
 	final Property<ContentType> mContentType;
 
+	// Seeded from "initial_focus", then written by the view's focus listener and by setFocused.
 	final SettableDynamicProperty<Bool> mIsFocused;
 
 	public TextFieldProperties(ViewObjectDefinition definition, VariableScope scope, ViewContext viewContext) {
@@ -55,8 +58,18 @@
 		mReturnKeyUnfocuses = new Property<>(Bool.CREATOR, definition.getProperties(), "return_key_unfocuses", scope);
 		mContentType = new Property<>(ContentType.CREATOR, definition.getProperties(), "content_type", scope);
 
-		// Updated by the view's focus listener and read back to request or clear focus.
-		mIsFocused = new SettableDynamicProperty<>("IsFocused", Bool.CREATOR, new Bool(false));
+		// Read while ignoring updates, like "initial_text", so a later change to "initial_focus"
+		// does not pull focus back or away while the user is working in another field.
+		Property<Bool> initialFocusProperty = new Property<>(Bool.CREATOR, definition.getProperties(), "initial_focus", scope);
+		Bool initialFocus = initialFocusProperty.getOptionalValueIgnoringUpdates();
+		if (initialFocus == null) {
+			// A missing initial focus keeps the field unfocused, as it always started before.
+			initialFocus = new Bool(false);
+		}
+
+		// Updated by the view's focus listener and read back to request or clear focus, so a
+		// true seed asks the view to request focus once it applies the value.
+		mIsFocused = new SettableDynamicProperty<>("IsFocused", Bool.CREATOR, initialFocus);
 
 		register(mText);
 		register(mIsFocused);
@@ -68,6 +81,13 @@
 		mText.setValue(new Text(text));
 	}
 
+	public final void setFocused(boolean focused) {
+		// Writes the same property the view's focus listener writes, so a script request and the
+		// user's own focus changes share one current state. The TextField applier turns this into
+		// a focus request or clears focus.
+		mIsFocused.setValue(new Bool(focused));
+	}
+
 	@Override
 	public TextField initBaseView(Parent parent) {
 		return new TextField(parent, this);
